Nothing here links an unlabelled resin block to its labelled twin. The two sets mirror each other one for one, but the only link is the parallel colour collections. Those leave out golden, hold a null in the white striped slot, and need the colour known in advance. Any code that turns a block into its labelled form, or strips the label, has to rebuild the pairing and special-case golden. The file should record the pairing itself for both smooth and striped blocks, golden included, and allow lookups in both directions. A mistyped pair should fail loudly.

The class builds one BlockItemId per resin block with the private create helpers. Below those constants it groups them into four colour collections through ColorUtils.createColorCollection. Two collections hold the smooth blocks, plain and labelled. Two hold the white striped blocks, plain and labelled. Each collection takes one argument per dye colour from white to pink, and the striped ones pass null for the white slot. The comments say plainly that the labelled ids "mirror the unlabelled set one for one". That relationship exists in the naming and in the parallel argument order, but nowhere as data.

So the only way to go from, say, RED_SMOOTH_RESIN_BLOCK to RED_SMOOTH_RESIN_BLOCK_LABELLED is roundabout. You find which colour the block belongs to, then read the same colour slot out of STAINED_SMOOTH_RESIN_BLOCKS_LABELLED. That probably means asking the collection for the colour and then asking the other collection for the id. It breaks in three places. Golden has no dye slot, so GOLDEN_SMOOTH_RESIN_BLOCK and WHITE_STRIPED_GOLDEN_RESIN_BLOCK are in no collection, and their labelled twins are in none either. The white striped slot is null, so the striped walk needs a null check. You also have to know ahead of time whether you hold a smooth or a striped id to pick the right pair of collections. The tags provider already has to add GOLDEN_SMOOTH_RESIN_BLOCK by hand next to a collection-based tag, which shows the pattern of golden being patched in one place at a time.

I want the class to own the pairing outright. That means two private maps: one from each unlabelled id to its labelled id, and one back the other way. A static initialiser fills both with explicit pairs. Three small public lookups sit on top. getLabelled and getUnlabelled return an Optional, and isLabelled answers whether an id is the labelled member of a pair. Callers then ask one question and never touch colours, collections or golden as a special case.

The collections themselves suggest another approach: derive the pairing by zipping STAINED_SMOOTH_RESIN_BLOCKS with its labelled collection colour by colour, and the same for the striped pair. I'm not doing that. It would inherit exactly the gaps I'm trying to close. Golden would still need hand entries, white striped would still need a null skip, and the derivation would rest on the collection API in ways I'd have to confirm. Listing the 33 pairs explicitly costs a little more text, but each line can be read on its own and matches the constant naming. A reviewer can check it at a glance, and golden is simply two more lines.

Why two maps instead of one map plus a reverse search? A reverse search is linear and easy to get subtly wrong. Keeping both directions in step happens in one place, the pairLabelled helper. That helper is also where I put the guard against copy-paste slips. A pair is rejected if either id is already a key or a value in either map, with an IllegalStateException. Repeating a constant then fails when the class loads, not by silently overwriting an entry. The class has no error handling of its own today. But this check runs only during static initialisation over fixed constants, so it can only fire because of a source mistake, and failing early is right there.

Initialisation order matters, and the existing comment on the collections already spells out why: static finals run in text order. The two map fields and the static block therefore go after the collections, which puts them after every constant they reference. The maps are declared just above the static block, so they are non-null when it runs. The pairLabelled helper is a method and can sit at the bottom next to create. The new javadoc repeats the "must stay below" warning so nobody moves the block up later.

Edge cases. SMOOTH_RESIN_BLOCK has no labelled variant, so it is paired with nothing. getLabelled returns empty for it, and getUnlabelled returns empty for it too. Passing an id that is already labelled to getLabelled returns empty, because labelled ids are only values in the forward map, never keys. The backward direction behaves the same way. HashMap.get accepts null, so a null argument also yields empty and does not throw. That matches the collections, which already use null for a missing slot. isLabelled is true for exactly the 33 labelled ids and false for everything else, including the plain smooth block.

Equality is worth a thought. HashMap keys on equals and hashCode. BlockItemId is probably a record over its two resource keys, in which case two ids built from the same names compare equal. If it is not, identity equality still works, because callers pass the same static constants this class hands out. Either way the existing constants, which are what other code uses, look up correctly.

Some examples. Today, to get the labelled form of GOLDEN_SMOOTH_RESIN_BLOCK a caller has nowhere to look: neither smooth collection has a golden slot. With the new lines, getLabelled(GOLDEN_SMOOTH_RESIN_BLOCK) gives an Optional holding GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED. Likewise getUnlabelled(WHITE_STRIPED_GOLDEN_RESIN_BLOCK_LABELLED) gives WHITE_STRIPED_GOLDEN_RESIN_BLOCK. For a dye colour such as LIME_SMOOTH_RESIN_BLOCK the result is the same id the labelled collection holds in its lime slot. The difference is that the caller no longer has to know it is lime or that it is smooth. getLabelled(SMOOTH_RESIN_BLOCK) is empty.

Nothing existing changes behaviour. Every constant keeps its name, its keys and its position, and the four collections are built from the same arguments in the same order. ModBlocks and ModItems keep reading the same public fields, and the tag provider's use of GOLDEN_SMOOTH_RESIN_BLOCK is untouched. The new members are additions. The only new imports are HashMap, Map and Optional from java.util.

The comments need small touches so they stay true and point at the new table. The class javadoc gets a sentence saying it also records the labelled pairing. The golden comment still correctly says golden is outside every collection, but it should add that the pairing does include it. Otherwise a reader following that note would keep special-casing golden needlessly. The "keep both lists and both collections in step" note has to name the pairing table too, because adding a colour now means adding a pair. The striped labelled comment gains a mention that golden is paired as well.

A test should pin down that all 33 labelled ids round-trip: getUnlabelled of getLabelled of an unlabelled id returns that id. It should check that both golden pairs resolve, and that SMOOTH_RESIN_BLOCK and a null argument give empty in both directions. It should confirm that isLabelled is true only on the labelled side. One more useful check compares every dye colour's pairing against the parallel collections, so the table and the collections cannot drift apart without a failure.

@@ -1,4 +1,8 @@
 package net.jalbelor.resinbilliards.references;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.jalbelor.resinbilliards.utils.ColorUtils;
 import net.minecraft.core.registries.Registries;
@@ -10,6 +14,7 @@
 /**
  * Registry keys for each resin block and its block item. Every id is in the resinbilliards
  * namespace. The block key and item key share one path unless the two-argument create is used.
+ * The class also records which labelled block belongs to which unlabelled one.
  */
 public class ModBlockItemIds {
 	/**
@@ -39,13 +44,14 @@
 	public static final BlockItemId PINK_SMOOTH_RESIN_BLOCK = create("pink_smooth_resin_block");
 	/**
 	 * Golden has no dye slot, so it is left out of every collection below. Anything that goes
-	 * through a collection must handle golden on its own.
+	 * through a collection must handle golden on its own. The labelled pairing further down does
+	 * include golden.
 	 */
 	public static final BlockItemId GOLDEN_SMOOTH_RESIN_BLOCK = create("golden_smooth_resin_block");
 	
 	/**
 	 * The labelled variants mirror the unlabelled set one for one. When adding a colour, keep both
-	 * lists and both collections in step.
+	 * lists, both collections and the labelled pairing table below in step.
 	 */
 	public static final BlockItemId WHITE_SMOOTH_RESIN_BLOCK_LABELLED = create("white_smooth_resin_block_labelled");
 	public static final BlockItemId LIGHT_GRAY_SMOOTH_RESIN_BLOCK_LABELLED = create("light_gray_smooth_resin_block_labelled");
@@ -87,7 +93,8 @@
 	public static final BlockItemId WHITE_STRIPED_GOLDEN_RESIN_BLOCK = create("white_striped_golden_resin_block");
 	
 	/**
-	 * Labelled striped variants, one per striped block above, with white again absent.
+	 * Labelled striped variants, one per striped block above, with white again absent. Golden is
+	 * included and is paired with its striped block in the labelled pairing table below.
 	 */
 	public static final BlockItemId WHITE_STRIPED_LIGHT_GRAY_RESIN_BLOCK_LABELLED = create("white_striped_light_gray_resin_block_labelled");
 	public static final BlockItemId WHITE_STRIPED_GRAY_RESIN_BLOCK_LABELLED = create("white_striped_gray_resin_block_labelled");
@@ -120,6 +127,75 @@
 	public static final ColorCollection<BlockItemId> WHITE_STRIPED_RESIN_BLOCKS_LABELLED = ColorUtils.createColorCollection(null, WHITE_STRIPED_LIGHT_GRAY_RESIN_BLOCK_LABELLED, WHITE_STRIPED_GRAY_RESIN_BLOCK_LABELLED, WHITE_STRIPED_BLACK_RESIN_BLOCK_LABELLED, WHITE_STRIPED_BROWN_RESIN_BLOCK_LABELLED, WHITE_STRIPED_RED_RESIN_BLOCK_LABELLED, WHITE_STRIPED_ORANGE_RESIN_BLOCK_LABELLED, WHITE_STRIPED_YELLOW_RESIN_BLOCK_LABELLED, WHITE_STRIPED_LIME_RESIN_BLOCK_LABELLED, WHITE_STRIPED_GREEN_RESIN_BLOCK_LABELLED, WHITE_STRIPED_CYAN_RESIN_BLOCK_LABELLED, WHITE_STRIPED_LIGHT_BLUE_RESIN_BLOCK_LABELLED, WHITE_STRIPED_BLUE_RESIN_BLOCK_LABELLED, WHITE_STRIPED_PURPLE_RESIN_BLOCK_LABELLED, WHITE_STRIPED_MAGENTA_RESIN_BLOCK_LABELLED, WHITE_STRIPED_PINK_RESIN_BLOCK_LABELLED);
 	
 	/**
+	 * Pairs every unlabelled block with its labelled variant, in both directions. Unlike the colour
+	 * collections this covers golden, and it has no white striped gap because that pair does not
+	 * exist at all. The plain smooth resin block has no labelled variant and is not paired. Like the
+	 * collections, this must stay below the constants it lists.
+	 */
+	private static final Map<BlockItemId, BlockItemId> LABELLED_BY_UNLABELLED = new HashMap<>();
+	private static final Map<BlockItemId, BlockItemId> UNLABELLED_BY_LABELLED = new HashMap<>();
+	
+	static {
+		pairLabelled(WHITE_SMOOTH_RESIN_BLOCK, WHITE_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(LIGHT_GRAY_SMOOTH_RESIN_BLOCK, LIGHT_GRAY_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(GRAY_SMOOTH_RESIN_BLOCK, GRAY_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(BLACK_SMOOTH_RESIN_BLOCK, BLACK_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(BROWN_SMOOTH_RESIN_BLOCK, BROWN_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(RED_SMOOTH_RESIN_BLOCK, RED_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(ORANGE_SMOOTH_RESIN_BLOCK, ORANGE_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(YELLOW_SMOOTH_RESIN_BLOCK, YELLOW_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(LIME_SMOOTH_RESIN_BLOCK, LIME_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(GREEN_SMOOTH_RESIN_BLOCK, GREEN_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(CYAN_SMOOTH_RESIN_BLOCK, CYAN_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(LIGHT_BLUE_SMOOTH_RESIN_BLOCK, LIGHT_BLUE_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(BLUE_SMOOTH_RESIN_BLOCK, BLUE_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(PURPLE_SMOOTH_RESIN_BLOCK, PURPLE_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(MAGENTA_SMOOTH_RESIN_BLOCK, MAGENTA_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(PINK_SMOOTH_RESIN_BLOCK, PINK_SMOOTH_RESIN_BLOCK_LABELLED);
+		pairLabelled(GOLDEN_SMOOTH_RESIN_BLOCK, GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED);
+		
+		pairLabelled(WHITE_STRIPED_LIGHT_GRAY_RESIN_BLOCK, WHITE_STRIPED_LIGHT_GRAY_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_GRAY_RESIN_BLOCK, WHITE_STRIPED_GRAY_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_BLACK_RESIN_BLOCK, WHITE_STRIPED_BLACK_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_BROWN_RESIN_BLOCK, WHITE_STRIPED_BROWN_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_RED_RESIN_BLOCK, WHITE_STRIPED_RED_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_ORANGE_RESIN_BLOCK, WHITE_STRIPED_ORANGE_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_YELLOW_RESIN_BLOCK, WHITE_STRIPED_YELLOW_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_LIME_RESIN_BLOCK, WHITE_STRIPED_LIME_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_GREEN_RESIN_BLOCK, WHITE_STRIPED_GREEN_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_CYAN_RESIN_BLOCK, WHITE_STRIPED_CYAN_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_LIGHT_BLUE_RESIN_BLOCK, WHITE_STRIPED_LIGHT_BLUE_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_BLUE_RESIN_BLOCK, WHITE_STRIPED_BLUE_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_PURPLE_RESIN_BLOCK, WHITE_STRIPED_PURPLE_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_MAGENTA_RESIN_BLOCK, WHITE_STRIPED_MAGENTA_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_PINK_RESIN_BLOCK, WHITE_STRIPED_PINK_RESIN_BLOCK_LABELLED);
+		pairLabelled(WHITE_STRIPED_GOLDEN_RESIN_BLOCK, WHITE_STRIPED_GOLDEN_RESIN_BLOCK_LABELLED);
+	}
+	
+	/**
+	 * Returns the labelled variant of an unlabelled block. Empty for the plain smooth resin block,
+	 * for ids that are already labelled and for null.
+	 */
+	public static Optional<BlockItemId> getLabelled(BlockItemId unlabelled) {
+		return Optional.ofNullable(LABELLED_BY_UNLABELLED.get(unlabelled));
+	}
+	
+	/**
+	 * Returns the unlabelled block a labelled variant belongs to. Empty for ids that are not
+	 * labelled and for null.
+	 */
+	public static Optional<BlockItemId> getUnlabelled(BlockItemId labelled) {
+		return Optional.ofNullable(UNLABELLED_BY_LABELLED.get(labelled));
+	}
+	
+	/**
+	 * True only for the labelled member of a pair, smooth or striped, golden included.
+	 */
+	public static boolean isLabelled(BlockItemId id) {
+		return UNLABELLED_BY_LABELLED.containsKey(id);
+	}
+	
+	/**
 	 * Example: "red_smooth_resin_block" yields a block key and an item key, both at
 	 * resinbilliards:red_smooth_resin_block.
 	 */
@@ -136,4 +212,18 @@
 		Identifier itemId = Identifier.fromNamespaceAndPath("resinbilliards", itemName);
 		return new BlockItemId(ResourceKey.create(Registries.BLOCK, blockId), ResourceKey.create(Registries.ITEM, itemId));
 	}
+	
+	/**
+	 * Records one unlabelled and labelled pair in both directions. Each id may appear in only one
+	 * pair, so a copy and paste slip that reuses a constant fails at class load instead of silently
+	 * overwriting an earlier pair.
+	 */
+	private static void pairLabelled(BlockItemId unlabelled, BlockItemId labelled) {
+		if (LABELLED_BY_UNLABELLED.containsKey(unlabelled) || UNLABELLED_BY_LABELLED.containsKey(unlabelled)
+				|| LABELLED_BY_UNLABELLED.containsKey(labelled) || UNLABELLED_BY_LABELLED.containsKey(labelled)) {
+			throw new IllegalStateException("Labelled pairing already contains " + unlabelled + " or " + labelled);
+		}
+		LABELLED_BY_UNLABELLED.put(unlabelled, labelled);
+		UNLABELLED_BY_LABELLED.put(labelled, unlabelled);
+	}
 }
